A font that is waiting in the download queue cannot be taken back out. Canceling it only asks the SDK to stop a download the SDK never received. The entry stays in the queue, still counts toward the limit, and is started later anyway. Users need to withdraw a waiting font. It should leave the queue and its stored mode, and listeners and the UI should learn it was canceled.

When `addDownload` finds more than `MAX_CONCURRENT_DOWNLOADS` entries in `downloadingFonts`, it stores the mode in `queuedModes` and returns. The entry is left in state 4 with progress -2. From then on, the only way out of state 4 is `startNextQueued`, which runs after another download completes, fails, is canceled or pauses. `cancelDownload` does not help. It calls the SDK's cancel for a font that was never handed to the SDK and tries to delete a file that does not exist. Its own comment says the map entry stays in place. No SDK callback was ever registered for a queued font, so nothing ever fires to clean up. The waiting entry therefore survives and is later started against the user's wish.

I want a public operation that works on the tag and touches only entries that are still waiting. It returns false and changes nothing when the tag is unknown, has no font, or is not in state 4. Running downloads keep going through `cancelDownload` and the SDK's `onDownloadCanceled`. I am not folding this into `cancelDownload`, for two reasons. `addDownload` calls `cancelDownload` while iterating `downloadingFonts.keySet()`, so removing from the map there would break that loop. And changing `cancelDownload` would change what it does for every caller.

The new method marks the item the same way `onDownloadCanceled` does: state 1 and progress -1. Callers such as the list adapter that still hold the `NoteFontItem` will then see it as stopped. The method also mirrors the rest of the cancel path. It sends the `fontStateIntent` broadcast, calls `onDownloadCanceled` on any listener registered under the font id, and drops the first matching font from `NoteApplication.fonts` if one is there. It also removes the tag from `queuedModes`, so a stale mode cannot apply if the same tag is queued again. It does not call `startNextQueued`. The withdrawn entry was not running, so the number of running downloads does not change. Other waiting entries stay behind the same running ones, which is probably all they can wait for. The comment in `addDownload` about how a state-4 entry ends has to mention withdrawal now.

Take tags t1, t2 and t3 running and t4 added with fontState false. Today t4 sits in state 4 with `queuedModes` holding false. If t1 completes, `num` is 1 and t4 starts with newDown false, even after `cancelDownload` was called on its font. With the change, withdrawing t4 returns true and leaves three entries and no t4 mode. A later completion of t1 then counts `num` as 0 and starts nothing. Withdrawing t1 instead returns false, because t1 is in state 3 or 5, and its download continues.

A test should pin down three things. Withdrawing a queued tag removes it from `getDownloadingFonts()` and fires the listener's cancel exactly once. Withdrawing a running or unknown tag returns false and leaves the map untouched. A withdrawn tag is not started when a running download finishes.

@@ -107,6 +107,37 @@
                 Logger.error("aaa", "res:" + res);
             }
         }
+    }
+    /**
+     * Withdraws the entry under this tag while it still waits in state 4: it leaves the map and
+     * queuedModes, is marked state 1 with progress -1, listeners for its font id get
+     * onDownloadCanceled and a state broadcast is sent. Returns false and changes nothing when the
+     * tag is unknown or its download has already started; use cancelDownload for those.
+     */
+    public boolean removeQueuedDownload(String tag) {
+        NoteFontItem item = downloadingFonts.get(tag);
+        if (item == null || item.getFont() == null || item.getFontState() != 4) {
+            return false;
+        }
+        Font font = item.getFont();
+        Logger.error("aaa", "removeQueued_" + font.getFontName());
+        downloadingFonts.remove(tag);
+        queuedModes.remove(tag);
+        item.setFontState(1);
+        item.setProgress(-1);
+        for (int i=0; i<NoteApplication.fonts.size(); i++) {
+            if (NoteApplication.fonts.get(i).getFontId().equals(font.getFontId())) {
+                NoteApplication.fonts.remove(i);
+                break;
+            }
+        }
+        fontStateIntent.putExtra("flag",1);
+        NoteApplication.getInstance().sendBroadcast(fontStateIntent);
+        FontDownloadCallback callback = fontDownloadCallbacks.get(font.getFontId());
+        if (callback != null) {
+            callback.onDownloadCanceled();
+        }
+        return true;
     }
     /**
      * fontState is passed on unchanged as startDownload's newDown mode, or stored in queuedModes
@@ -144,7 +175,8 @@
             Logger.error("aaa", "download_PreDownload");
         }
         // Example: with three downloads running, a fourth add makes the size 4, which is greater
-        // than 3. That entry stays in state 4 until a slot is freed and it is started.
+        // than 3. That entry stays in state 4 until a slot is freed and it is started, or until
+        // removeQueuedDownload withdraws it.
         if (downloadingFonts.size() > MAX_CONCURRENT_DOWNLOADS) {
             queuedModes.put(tag, fontState);
             return;
